When a friend list is fetched again before the previous fetch has finished (a pull-to-refresh, or a screen reloading while a Facebook or recommendation request is still out), the old fetch's responses still land in the list. The new fetch has already cleared and rebuilt it, so the same Facebook friends and recommendations get appended twice and the old chain keeps requesting further stages. Only the most recent fetch should add rows, call the update and continue the chain. Data from older responses should still refresh the caches, because it is valid. Nothing else about fetching should change.

Today the provider builds its list in a chain that runs partly on the network. onFetch clears the list, appends the stored friends tagged Favorite, and then calls either getFacebookFriend or getRecommendFriend. Both stages fall back to an asynchronous request when their cache is empty. The Facebook listener appends each parsed friend to the list and to the cache, calls onUpdate in its finally block, and then calls getRecommendFriend. The recommendation handler's onComplete replaces the shared static list, appends it to the list and calls onUpdate. None of these callbacks knows which call to onFetch started it.

That is where the problem comes from. The list is a single field, and only onFetch clears it. A response that was requested by an earlier onFetch arrives later and appends straight into whatever the list holds by then. If a newer onFetch has cleared and refilled the list in the meantime, the late rows are added on top of the new ones. The stale chain also goes on from the Facebook stage into the recommendation stage, so one superseded fetch can add two sets of duplicate rows and send an extra recommendation request.

Here is a concrete case. A user with Facebook auth has 3 stored friends, both caches are empty, and onFetch is called twice before anything returns. Each call clears the list and leaves 3 Favorite rows, and each sends a Facebook request, A and then B. Both return 10 friends. The list grows to 13 and then 23, because neither listener checks anything. Each listener then calls getRecommendFriend. The static recommendations are still empty, so each sends a request. Each onComplete clears the shared list, refills it with, say, 5 entries and appends them, which brings the list to 33 rows where 18 were wanted. The view receives an onUpdate after every one of these steps. As far as I know, the view copies the provider's list on each update, so every duplicate ends up on screen.

The fix I want is a fetch counter on the instance. onFetch increments it and hands the new value down the chain. Every callback compares the value it was started with against the current one before it touches the list, calls onUpdate or moves on to the next stage. A response for a superseded fetch is not thrown away, though. The Facebook friends it carries are still correct for this user, and the recommendations are still correct for everyone, so both caches keep being refreshed. Only the visible effects are gated. With the counter in place, the example above goes like this: A is tagged 1 and B is tagged 2. When A returns, the counter is 2, so A only refills the Facebook cache. B appends its 10 rows and asks for recommendations once. The list ends at 18.

I considered two other approaches the code points towards. The first is to cancel the in-flight requests when a new fetch starts. The file never cancels anything, though: the Facebook call goes through NetworkCommand.facebookFriends with only a listener, and the recommendation task is handed to RequestQueue.getInstance().execute. I would have to rely on cancellation support I cannot confirm, and a cancelled request would also throw away valid cache data. The second is to ignore onFetch while a chain is running. That would break a real refresh, since onFetch clears the list first, and returning early before the clear would leave the old rows where the caller expects fresh ones. A generation check works with the calls as they are and costs one int.

The chain needs the generation passed along explicitly. Reading the field inside the callbacks would only ever tell me the current value, not the value the chain started with. Both getFacebookFriend and getRecommendFriend are public and take no arguments, and other code may call them, so I keep those signatures. Each one now delegates to a private overload that takes the generation, passing the current fetchGeneration. A direct outside call therefore behaves as if it belonged to the latest fetch, which is what it does today. onFetch calls the overloads directly with the value it has just produced. The parameters are final so the anonymous listeners can capture them.

The Facebook response needs the most restructuring. At present the cache is cleared before parsing, and each friend is pushed into the list and the cache inside the loop, so a stale response would reach the list before any check could run. I change the loop to parse into a local list only. The finally block then clears the cache and fills it from that local list, and it appends to the shown list and calls onUpdate only when the generation still matches. I compute that check once, into a local flag, before the try, so the finally block and the following step into recommendations agree. Nothing can change the counter between those points on the same thread anyway.

The partial-parse behaviour stays as the comment described it. If getJSONArray or one entry's getJSONObject throws a JSONException, the friends parsed so far still end up in both the cache and, for the current fetch, the list, because the finally block does the copying. If the "friends" object itself cannot be read, the local list is empty and the cache ends up cleared, which is what happens today when the clear runs before the failing read. A response without a "friends" key still leaves the cache untouched and only dismisses the dialog. It now moves on to recommendations only for the latest fetch.

The error path changes in the same way. onErrorResponse still calls super and dismisses its dialog. The step into recommendations becomes conditional on the generation, so an error for an old fetch simply ends that chain. In the recommendation handler, onComplete keeps replacing and retagging the shared static list unconditionally. That list is shared across instances, and a correct response is worth keeping whichever fetch asked for it. Only the append to the list and the onUpdate call sit behind the generation check. The dialog is dismissed in every case, as before. onError is left alone because it never touched the list.

The cached branches of both stages run synchronously, either inside onFetch or straight after a listener's generation check, so their generation always matches. I still pass the generation through the cached Facebook branch into getRecommendFriend so that the chain carries one consistent value. I don't add checks there, because they could never fail.

I also rewrite the comments that would become false. The comment above the Facebook parse says each friend goes into both the shown list and the cache inside the loop, which will no longer be true. The onComplete comment says entries are appended unconditionally. The file header describes the stages and should mention that a newer onFetch supersedes an older chain. The new field gets a short comment saying what it counts.

Threading is worth checking. I expect onFetch to run on the main thread and Volley to deliver both listeners there, so a plain int field with no synchronisation should be enough. This is probably the case for the RequestQueue wrapper as well, but I still have to check that it posts onComplete to the main thread. If it does not, the list itself already has the same exposure, and the counter adds no new risk.

Callers see no change in the single-fetch case. The same rows appear in the same order with the same tags, and onUpdate runs at the same points. The public static recommends field is unchanged, so the code that clears it or sets it to null keeps working, and the constructor still recreates it when it is null. What callers will notice is that a superseded fetch no longer appends rows or triggers updates.

A test should drive a provider with a fake network layer. It should call onFetch twice, then deliver the first fetch's Facebook response, and assert that the list still holds only the Favorite rows while the Facebook cache holds the parsed friends. Delivering the second response should add those friends once and request recommendations exactly once. A second case should have a stale recommendation response arrive after a newer fetch. It should check that the static list is refreshed, that the shown list does not grow, and that no onUpdate is called.

@@ -5,7 +5,9 @@
  * onUpdate as it adds rows. The Facebook stage goes on to the recommendation stage after success,
  * after missing data and after an error. Facebook results are cached per instance, while
  * recommendations sit in a static list shared by all instances and are reused whenever that list
- * is non-empty.
+ * is non-empty. A later onFetch supersedes any chain still waiting on the network: responses for
+ * an earlier fetch still refresh the caches, but they add no rows, call no onUpdate and start no
+ * further stage.
  */
 package com.cyleto.starmon.android.app.friends;
 
@@ -54,6 +56,11 @@
     
     private User user;
     private User me;
+    /**
+     * Counts calls to onFetch. Each chain carries the value it started with, and a response whose
+     * value no longer matches belongs to a fetch that has since been superseded.
+     */
+    private int fetchGeneration = 0;
     
     public FriendsProvider(BaseActionBarActivity actionBarActivity, User user) {
         super(actionBarActivity);
@@ -67,13 +74,21 @@
     }
     
     public void getFacebookFriend() {
+        getFacebookFriend(fetchGeneration);
+    }
+    
+    /**
+     * Runs the Facebook stage on behalf of the fetch numbered generation; the stage adds rows and
+     * moves on to recommendations only while that fetch is still the latest.
+     */
+    private void getFacebookFriend(final int generation) {
         
         // A non-empty cache is appended at once. An empty cache, including one left by an empty
         // response, leads to a network request.
         if (facebooks.size() > 0) {
             list.addAll(facebooks);
             onUpdate();
-            getRecommendFriend();
+            getRecommendFriend(generation);
         } else {
             final LoadingDialog dialog = new LoadingDialog(getParentActivity());
             try {
@@ -92,32 +107,37 @@
                     } catch (Exception e) {
                         Logger.w(e);
                     }
-                    getRecommendFriend();
+                    // Only the latest fetch may continue its chain; an error for an earlier one
+                    // simply ends it.
+                    if (generation == fetchGeneration) {
+                        getRecommendFriend(generation);
+                    }
                 }
                 
                 @Override
                 public void onResponse(JSONObject response) {
                     // A response without a "friends" key adds nothing and goes straight to
-                    // recommendations.
+                    // recommendations, unless its fetch has been superseded.
                     if (!response.has("friends")) {
                         if (dialog.isShowing()) dialog.dismiss();
-                        getRecommendFriend();
+                        if (generation == fetchGeneration) {
+                            getRecommendFriend(generation);
+                        }
                         return;
                     }
                     
-                    try {
-                        // The cache is cleared before parsing, and each friend goes into both the
-                        // shown list and the cache, tagged Facebook. If parsing stops partway, the
-                        // friends already added stay in both.
-                        facebooks.clear();
+                    final boolean current = generation == fetchGeneration;
+                    // Friends are parsed into a local list first, tagged Facebook. If parsing
+                    // stops partway, the friends parsed so far are kept.
+                    final List<Friend> parsed = new ArrayList<Friend>();
+                    try {
                         final JSONArray jsonArray = response.getJSONObject("friends").getJSONArray(StringKeySet.data);
                         int length = jsonArray.length();
                         for (int i = 0; i < length; ++i) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Friend friend = new Friend(jsonObject);
                             friend.setTypeValue(FriendType.Facebook.value());
-                            list.add(friend);
-                            facebooks.add(friend);
+                            parsed.add(friend);
                         }
                         
                     } catch (JSONException e) {
@@ -128,12 +148,22 @@
                         } catch (Exception e) {
                             Logger.w(e);
                         }
-                        // The update runs in finally, so rows parsed before an exception are still
-                        // shown.
-                        onUpdate();
-                    }
-                    
-                    getRecommendFriend();
+                        // The cache always takes the parsed friends, since they are valid whichever
+                        // fetch asked for them. The shown list and the update follow only for the
+                        // latest fetch, so a superseded response cannot append to a list that a
+                        // newer fetch has already rebuilt. Running in finally keeps rows parsed
+                        // before an exception.
+                        facebooks.clear();
+                        facebooks.addAll(parsed);
+                        if (current) {
+                            list.addAll(parsed);
+                            onUpdate();
+                        }
+                    }
+                    
+                    if (current) {
+                        getRecommendFriend(generation);
+                    }
                 }
             }, user.getAccessToken());
         }
@@ -145,6 +175,14 @@
     }
     
     public void getRecommendFriend() {
+        getRecommendFriend(fetchGeneration);
+    }
+    
+    /**
+     * Runs the recommendation stage on behalf of the fetch numbered generation; the rows are
+     * appended only while that fetch is still the latest.
+     */
+    private void getRecommendFriend(final int generation) {
         
         // Example: once one provider has loaded five recommendations, a fetch by another provider
         // appends those same five without a request.
@@ -165,8 +203,9 @@
                 
                 @Override
                 protected void onComplete(FriendRecommendResponse responseData) {
-                    // Replaces the shared list with the response and tags each entry Recommend
-                    // before appending, so later fetches by any instance reuse these entries.
+                    // Replaces the shared list with the response and tags each entry Recommend,
+                    // so later fetches by any instance reuse these entries. This happens even for
+                    // a superseded fetch, since the entries are valid for everyone.
                     recommends.clear();
                     recommends.addAll(responseData.getFriends());
                     for (Friend friend: recommends) {
@@ -175,8 +214,11 @@
                     
                     Logger.d("recommends: " + recommends.size());
                     
-                    list.addAll(recommends);
-                    onUpdate();
+                    // Only the latest fetch appends the entries and updates the view.
+                    if (generation == fetchGeneration) {
+                        list.addAll(recommends);
+                        onUpdate();
+                    }
                     
                     try {
                         if (dialog.isShowing()) dialog.dismiss();
@@ -208,6 +250,8 @@
     
     @Override
     public void onFetch() {
+        // Any chain started by an earlier call is superseded from here on.
+        final int generation = ++fetchGeneration;
         list.clear();
         // For the signed-in user, the stored friends come from the user object taken at
         // construction; for anyone else, they come from the user passed in.
@@ -226,9 +270,9 @@
         // The shown user's account type decides whether the Facebook stage runs, and that user's
         // access token is used for the Facebook call.
         if (user.getAuthType() == AuthType.FACEBOOK) {
-            getFacebookFriend();
-        } else {
-            getRecommendFriend();
+            getFacebookFriend(generation);
+        } else {
+            getRecommendFriend(generation);
         }
         
     }
